Every location attempt waits a fixed 3 seconds, so a lookup that gets no usable fix gives up after about 6 seconds. That is too short for a slow first fix and cannot be tuned. Callers should be able to set the per-attempt timeout.

Today the per-attempt wait comes from the private static RELOCATION_TIME_INTERVAL, set to 3. startLocation passes it to setTimerKiller, and the background loop sleeps one second per step until that count runs out. With the retry limit of 2 in both the timer and the listener, a lookup with no usable fix fails after roughly twice that value. Nothing outside the class can change the value. The only caller, BroadLinkHelper, gets the shared instance and calls updateLocation. So a device that needs longer for its first fix always gets the failure broadcast with result false.

I want a public setter on the singleton rather than a parameter on getInstance or updateLocation. getInstance ignores everything after the first call, so a timeout passed there would quietly be lost. Adding a parameter to updateLocation would change a signature that callers already use. A setter leaves every existing call compiling and behaving as now, and the default stays 3. I also mark the field volatile. The setter may run on any thread, while startLocation reads the field on the caller's thread or in the timer's onPostExecute on the main thread.

The edge case is a value below 1. The loop condition is i < timeoutSeconds, so 0 or a negative number would skip the sleep entirely. onPostExecute would then fire at once, and every attempt would time out before a fix could arrive. I ignore such values and keep the previous timeout. A value set while an attempt is running does not affect that attempt, because setTimerKiller captures it as its final timeoutSeconds argument when the timer is armed. The new value is used from the next startLocation, which may be the retry of the same lookup. The field comment claims a fixed 6 seconds, so it has to say that the total follows the configured value.

Under the present lines, any lookup without a fix fails after about 3 + 3 = 6 seconds. With the setter called with 10, it fails after about 20 seconds. Called with 0, the setter changes nothing and the lookup still fails after about 6 seconds. A test should check that a positive value changes the length of the next armed timer, and that 0 and negative values leave the previous timeout in place.

@@ -37,10 +37,10 @@
     private AsyncTask<Void, Void, Void> mTimerKiller;
     private LocationUtil mAMapLocationManager;
     /**
-     * Seconds per attempt; with the retry limit of 2, a lookup with no usable fix fails after
-     * about 6 seconds.
-     */
-    private static int RELOCATION_TIME_INTERVAL = 3; //timeout
+     * Seconds per attempt, 3 unless changed through setTimeoutSeconds; with the retry limit of 2,
+     * a lookup with no usable fix fails after about twice this value (6 seconds by default).
+     */
+    private static volatile int RELOCATION_TIME_INTERVAL = 3; //timeout
     private Handler mHandler = new Handler(Looper.getMainLooper(), this);
     private int retry = 0;
 
@@ -93,6 +93,18 @@
         if(mAMapLocationManager != null){
             mAMapLocationManager = null;
         }
+    }
+
+    /**
+     * Sets how many seconds each attempt waits before the timer retries or fails the lookup.
+     * Values below 1 are ignored and the previous timeout is kept. An attempt whose timer is
+     * already armed keeps its timeout; the new value applies from the next attempt.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            return;
+        }
+        RELOCATION_TIME_INTERVAL = timeoutSeconds;
     }
 
     private void setTimerKiller(final int timeoutSeconds) {
